If the goddess certification request fails after the photo has already uploaded, pressing submit again uploads the same photo a second time, which costs the user time and data on a poor connection. The chosen photo is also forgotten when the system recreates the screen, for example on rotation, so the user has to pick it again.

A retry with the same photo should repeat only the step that failed, and picking a photo should always start afresh. The photo, its preview and any finished upload should still be there after the screen is recreated.

Submitting a certification takes two network steps. submitPhoto shows the loading indicator and calls uploadImage, and when the upload reports onSuccess, the first returned path goes straight into ApiClient.apiService.addGoddess. That path exists only as the expression paths[0] inside the callback. If addGoddess fails, the error handler calls onError and dismisses the indicator, and the path is gone even though the upload itself has worked.

The screen stays open after such a failure, so the natural reaction is to press submit again. submitPhoto has only one route, uploadImage(uri), so the whole photo is sent again before the small request that failed gets another chance. The upload is probably by far the slower of the two steps, and a connection that has just dropped one request is a bad place to repeat it.

The second gap has the same root, which is that progress lives only in memory. imageUri is a plain property that starts as null, and its own comment says that only onPicked sets it. When Android recreates the activity, the new instance begins with null, and submitPhoto answers with the toast asking for a photo, although the user has already chosen one. Keeping the uploaded path for a retry while losing it on rotation would be half a solution, so I treat both as one piece of work.

I add a nullable uploadedPath next to imageUri, where null means that the current photo still has to be uploaded. submitPhoto reads it after showing the indicator and either starts the upload or goes directly to the certification request. Both routes need that request, so it moves out of the upload callback into a function of its own, submitCertification, with the same success and failure handlers as before: dismiss, post ProfileSavedEvent and finish on success, onError and dismiss on failure. The call to onError now resolves from the activity instead of from inside the UploadCallback object. It is probably the activity's inherited error handler already, which is easy to confirm when compiling.

An alternative is to retry addGoddess automatically inside its error handler. I decide against it because that handler cannot tell a dropped connection from a refusal by the server, and repeating a refused request without the user asking would only delay the error message. Leaving the retry on the submit button keeps the user in charge, and the only difference they notice is that the second attempt is shorter.

The main risk is pairing a path with the wrong photo. onPicked therefore sets uploadedPath to null whenever it stores a new URI. It does so even if the user picks the same picture again, which gives them a way to force a fresh upload if the server no longer accepts the earlier path. In the other direction, onSuccess stores the path only if the URI it uploaded still equals imageUri. The loading indicator should keep the user away from the picker during an upload, but the comparison is cheap and means the pairing does not depend on that.

Take a photo A whose upload returns a list holding "real/a.jpg", followed by an addGoddess call that fails. Today the second press of submit calls uploadImage with A again, and addGoddess is reached only after another full upload. With the new lines uploadedPath holds "real/a.jpg" after the first attempt, so the second press calls submitCertification("real/a.jpg") and uploads nothing. If the user picks photo B before that second press, uploadedPath is null again and B is uploaded as usual. If the upload itself fails, onSuccess never runs, the path stays null, and the next press uploads again, which is correct.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Both values are stored as strings, with the URI going through toString and Uri.parse, so nothing depends on the getParcelable overloads that differ between Android versions. If no photo has been chosen, nothing is written, and the restore returns early. Otherwise it sets imageUri and uploadedPath together and calls loadUriImage, so the preview matches what submit will send. Restoring comes after onCreate, so the binding should be ready by then, and the view access is null-safe in any case. In the example above, rotating after the failure gives null and a toast today, and gives A with "real/a.jpg" with the new lines.

Some limits remain. If the activity is recreated while an upload is still running, the callback belongs to the old instance, so the new one shows the photo with no path and would upload it again on submit. Handing a running upload over to another instance would need an owner outside the activity, which is a much larger change. Whether a restored URI is still readable after the process has been killed depends on what kind of URI the picker returns, and that has to be checked on a device.

Nothing changes for callers. The certification center opens this screen through GoddessCerActivity.start(activity), and start keeps its signature; the two state keys in the companion object are private. The comments do need care: the header describes the indicator only in relation to the upload, the one on imageUri names onPicked as its only writer, and the one in submitPhoto mentions only uploadImage as needing to dismiss the indicator. All three have to match the new flow.

Tests should count the calls to the upload and to addGoddess. A failed addGoddess followed by a second submit should give one upload and two requests with the same path, and a new pick between the two should give two uploads. A failed upload should leave the next submit uploading again. Recreating the activity after a pick should keep the photo without a path, and recreating it after a failed request should keep both. In every case the indicator has to be dismissed at the end, including on the route that skips the upload.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one photo, preview it and submit it as a goddess certification. The picker
  * result is kept in imageUri, the submit button uploads it through UploadManager, and the first
- * returned path is sent to addGoddess. A blocking loading indicator is shown before the upload and
- * dismissed on every outcome. On success a ProfileSavedEvent is posted and the screen closes. A
- * photo must be chosen before submitting, otherwise submitPhoto stops with a toast.
+ * returned path is sent to addGoddess. That path is kept in uploadedPath, so submitting again after
+ * a failed addGoddess call skips the upload. A blocking loading indicator is shown during the whole
+ * submission and dismissed on every outcome. On success a ProfileSavedEvent is posted and the
+ * screen closes. The photo and its path are kept when the activity is recreated. A photo must be
+ * chosen before submitting, otherwise submitPhoto stops with a toast.
  */
 package com.vellavo.sx.ui.mine.certification.goddess
 
 import android.content.Context
 import com.vellavo.photopicker.base.LoadingView
 import android.net.Uri
+import android.os.Bundle
 import com.vellavo.photopicker.base.BasePhotoPickerActivity
 import com.vellavo.sx.http.ApiClient
 import app.binding.GoddessCerBinding
@@ -26,10 +29,16 @@
 
 class GoddessCerActivity : BasePhotoPickerActivity<LoadingView, Nothing, GoddessCerBinding>() {
     /**
-     * Set only by onPicked and null until a photo is chosen; a later pick replaces the earlier
-     * one.
+     * Set by onPicked or restored from the saved state, and null until a photo is chosen; a later
+     * pick replaces the earlier one.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The path returned by the upload of imageUri, or null while that photo still has to be
+     * uploaded. Whatever changes imageUri must set this too.
+     */
+    private var uploadedPath: String? = null
 
     private fun submitPhoto() {
         // Copied into a local so the null check smart-casts the value for uploadImage.
@@ -39,9 +48,28 @@
             return
         }
         // Shown here and dismissed in each upload and API callback, so every way out of
-        // uploadImage must call LoadingHelper.dismiss.
+        // uploadImage and submitCertification must call LoadingHelper.dismiss.
         LoadingHelper.show(this, false)
-        uploadImage(uri)
+        val path = uploadedPath
+        if (path == null) {
+            uploadImage(uri)
+        } else {
+            submitCertification(path)
+        }
+    }
+
+    private fun submitCertification(path: String) {
+        ApiClient.apiService.addGoddess(path)
+            .mapHttpResult().subscribe({
+                LoadingHelper.dismiss()
+                // Tells other screens to refresh profile data before this one finishes.
+                EventBus.getDefault().post(ProfileSavedEvent())
+                finish()
+            }, {
+                // uploadedPath is left as it is, so the next submit only repeats this request.
+                onError(it)
+                LoadingHelper.dismiss()
+            })
     }
 
     private fun uploadImage(uri: Uri) {
@@ -53,17 +81,12 @@
                 override fun onSuccess(paths: List<String>) {
                     // Only the first uploaded path is sent, which matches the single URI passed to
                     // the upload.
-                    ApiClient.apiService.addGoddess(paths[0])
-                        .mapHttpResult().subscribe({
-                            LoadingHelper.dismiss()
-                            // Tells other screens to refresh profile data before this one
-                            // finishes.
-                            EventBus.getDefault().post(ProfileSavedEvent())
-                            finish()
-                        }, {
-                            onError(it)
-                            LoadingHelper.dismiss()
-                        })
+                    val path = paths[0]
+                    // A photo picked in the meantime must not inherit this path.
+                    if (uri == imageUri) {
+                        uploadedPath = path
+                    }
+                    submitCertification(path)
                 }
 
                 override fun onFailure(error: Throwable) {
@@ -99,12 +122,32 @@
         if (requestCode == 52008) {
             images.firstOrNull()?.let {
                 imageUri = it
+                uploadedPath = null
                 loadUriImage(mBinding?.photoImage, imageUri)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let {
+            outState.putString(STATE_IMAGE_URI, it.toString())
+            outState.putString(STATE_UPLOADED_PATH, uploadedPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getString(STATE_IMAGE_URI) ?: return
+        imageUri = Uri.parse(savedUri)
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH)
+        loadUriImage(mBinding?.photoImage, imageUri)
+    }
+
     companion object Launcher {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_UPLOADED_PATH = "state_uploaded_path"
+
         fun start(context: Context?) {
             context?.let { IntentNav.startActivity(it, GoddessCerActivity::class.java, arrayOf()) }
         }
